The exporter always writes video at 30 frames per second. The rate is fixed in several separate spots: the encoder setup on both the codec and legacy paths, the sample time of each frame, and the frame count worked out before the run. A caller can set the loop length, the size and the overlay, but not the frame rate. Smoother 60 fps clips or lighter 24 fps clips are impossible today.

The exporter should accept a frame rate before it starts, with 30 fps staying the default. Every part of an export must then follow that rate: the frame count, the timing of each frame and the rate stored in the file. Non-positive values should be ignored.

Right now the number 30 is written out wherever time and frames meet. The CodecEncoder and the FrameMuxer are both opened with 30f. Each frame's first sample is rendered at i * 1000f / 30f milliseconds, and 30f is also passed to renderFrame as its rate argument. onPreExecute computes frameCount as Math.round(bitrate * 30f / 1000f). These spots only agree because they all repeat the same literal. A caller that wants another rate has no way in, and a maintainer who changes one literal without the others gets a clip whose length and stored rate no longer match.

I want a float field, frameRate, defaulting to 30f, and a public setter next to setBitrate. Every one of those 30f literals then reads the field. I am using a float because both encoders and renderFrame already take the rate as a float. Callers passing an int like 24 or 60 still compile through widening.

I considered computing the rate from bitrate or frameCount instead. That is backwards: bitrate already doubles as the loop period in milliseconds, and frameCount is derived from it. The rate is the independent input, and frameCount should follow from period and rate. I also considered a constructor parameter, but SaveActivity and its test configure everything through setters after construction. A setter matches that pattern and leaves the constructor signature alone, so existing callers are untouched.

The timing relation carries over cleanly. With the default, bitrate 2000 and frameRate 30 give frameCount 60, frame 45 sits at 1500 ms, and its partner sits at (1500 + 1000) % 2000 = 500 ms, exactly as today. With frameRate 24 and the same period, frameCount becomes Math.round(2000 * 24 / 1000) = 48, and frame i sits at i * 41.67 ms. The last frame, 47, lands near 1958 ms, so the clip still covers one full period and loops seamlessly. With 60 fps the count is 120 at steps of about 16.67 ms. The half-period partner is computed from thisTimeMs, so it needs no change beyond thisTimeMs itself.

In both loops I will compute thisTimeMs first and pass it to the first renderFrame call instead of repeating the expression. That keeps the value sent to the renderer and the value used for the alpha identical by construction.

For edge cases: frameCount is computed in onPreExecute, so the rate has to be set before execute, the same rule bitrate already follows. I'll say so in the field's comment. A zero or negative rate would give zero frames or negative sample times, and NaN would poison every time value. The setter therefore keeps the current rate unless the argument is greater than zero, which also rejects NaN. The onProgressUpdate percentage divides by frameCount, so it follows automatically. Its comment example of frame 29 of 60 is still correct for the default.

Several comments now mention 30 fps as a fact and have to follow: the encodeWithCodec doc says it encodes at 30 fps, the sampling comment in its loop says i*1000/30, the bitrate field says 2000 gives 60 frames, and the onPreExecute doc repeats 30 fps. I'll qualify each as the default rather than the only rate. The legacy path's even-size rounding, scaling and thumbnail drawing do not depend on the rate and stay as they are. That also holds for the MediaStore insert and the order in which doInBackground tries the codec list.

A test should pin down three things. First, an exporter left at the default still yields frameCount Math.round(bitrate * 30 / 1000), so the existing test with setBitrate(100) still gets 3 frames through onStart. Second, after a setter call with 60 and bitrate 100, onStart receives 6. Third, after a call with 0 or a negative value, the count stays at the default. A device test could additionally check the frame rate recorded in the written file, but onStart's argument already exposes the count without encoding anything.

@@ -103,9 +103,15 @@
     /**
      * Besides being passed to the encoders, this value is the loop period in milliseconds for
      * frame sampling and the base of frameCount; the default 2000 gives a 2-second loop of 60
-     * frames.
+     * frames at the default frame rate.
      */
     private int bitrate = 2000;
+
+    /**
+     * Frames per second of the exported clip, used for the encoder, the sample times and
+     * frameCount; like bitrate it must be set before execute to take effect.
+     */
+    private float frameRate = 30f;
 
 
     public VideoExporter(Activity activity, MediaProject project) {
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Encodes frameCount frames at 30 fps into outputPath with the given codec, at the video size.
+     * Encodes frameCount frames at frameRate fps into outputPath with the given codec, at the
+     * video size.
      * Returns true after the file is registered with MediaStore; on failure it reports onError,
      * frees the encoder and returns false.
      */
@@ -146,7 +153,7 @@
         CodecEncoder encoder = null;
         try {
             final Rect crop = project.getCropRect();
-            encoder = new CodecEncoder(outputFile, videoWidth, videoHeight, 30f, bitrate, codecInfo);
+            encoder = new CodecEncoder(outputFile, videoWidth, videoHeight, frameRate, bitrate, codecInfo);
             // With no preview bitmap the ratio is 0, so the gradient and thumbnail sizes collapse
             // to zero height.
             float frameThumbRatio = previewBitmap == null ? 0 : (float) previewBitmap.getHeight() / previewBitmap.getWidth();
@@ -209,13 +216,13 @@
             // partly transparent samples are drawn over whatever the previous frame left.
             canvas.drawBitmap(background, 0, 0, overlayPaint);
             for (int i = 0; i < frameCount; i++) {
-                // Both samples come from the same period; frame i sits at i*1000/30 ms and its
-                // partner half a period later, wrapped by modulo. With period 2000, frame 45 is at
-                // 1500 ms and its partner at (1500+1000)%2000 = 500 ms.
-                Bitmap firstSample = FrameRenderer.instance().renderFrame(layerStack, bitrate, 30f, i * 1000f / 30f, Bitmap.Config.ARGB_8888);
-                float thisTimeMs = i * 1000f / 30f;
+                // Both samples come from the same period; frame i sits at i*1000/frameRate ms and
+                // its partner half a period later, wrapped by modulo. With period 2000 at the
+                // default 30 fps, frame 45 is at 1500 ms and its partner at (1500+1000)%2000 = 500 ms.
+                float thisTimeMs = i * 1000f / frameRate;
+                Bitmap firstSample = FrameRenderer.instance().renderFrame(layerStack, bitrate, frameRate, thisTimeMs, Bitmap.Config.ARGB_8888);
                 float secondTimeMs = (thisTimeMs + bitrate / 2f) % bitrate;
-                Bitmap secondSample = FrameRenderer.instance().renderFrame(layerStack, bitrate, 30f, secondTimeMs, Bitmap.Config.ARGB_8888);
+                Bitmap secondSample = FrameRenderer.instance().renderFrame(layerStack, bitrate, frameRate, secondTimeMs, Bitmap.Config.ARGB_8888);
                 // Each sample's alpha comes from its own time in the period, so as one sample
                 // fades out near the wrap point the other, half a period away, carries the image.
                 paint.setAlpha(FrameRenderer.instance().alphaAt(bitrate, thisTimeMs));
@@ -283,7 +290,7 @@
             int saveHeight = crop.width() < crop.height() ? maxSize  : Math.round((float)maxSize * ((float) crop.height() / (float) crop.width()));
             if (saveHeight % 2 != 0) saveHeight += 1;
 
-            encoder = new FrameMuxer(outputFile, saveWidth, saveHeight, 30f, bitrate);
+            encoder = new FrameMuxer(outputFile, saveWidth, saveHeight, frameRate, bitrate);
 
             float frameThumbRatio = previewBitmap == null ? 0 : (float) previewBitmap.getHeight() / previewBitmap.getWidth();
             float longestSide = saveWidth > saveHeight ? saveWidth : saveHeight;
@@ -340,10 +347,10 @@
             Canvas canvas = new Canvas(frame);
             canvas.drawBitmap(background, 0, 0, paint);
             for (int i = 0; i < frameCount; i++) {
-                Bitmap firstSample = FrameRenderer.instance().renderFrame(layerStack, bitrate, 30f, i * 1000f / 30f, Bitmap.Config.ARGB_8888);
-                float thisTimeMs = i * 1000f / 30f;
+                float thisTimeMs = i * 1000f / frameRate;
+                Bitmap firstSample = FrameRenderer.instance().renderFrame(layerStack, bitrate, frameRate, thisTimeMs, Bitmap.Config.ARGB_8888);
                 float secondTimeMs = (thisTimeMs + bitrate / 2f) % bitrate;
-                Bitmap secondSample = FrameRenderer.instance().renderFrame(layerStack, bitrate, 30f, secondTimeMs, Bitmap.Config.ARGB_8888);
+                Bitmap secondSample = FrameRenderer.instance().renderFrame(layerStack, bitrate, frameRate, secondTimeMs, Bitmap.Config.ARGB_8888);
                 paint.setAlpha(FrameRenderer.instance().alphaAt(bitrate, thisTimeMs));
                 canvas.drawBitmap(firstSample, 0, 0, paint);
                 paint.setAlpha(FrameRenderer.instance().alphaAt(bitrate, secondTimeMs));
@@ -462,6 +469,14 @@
     }
 
     /**
+     * Sets the export frame rate in frames per second; values that are not positive are ignored
+     * and the current rate is kept. Must be called before execute, like setBitrate.
+     */
+    public void setFrameRate(float frameRate){
+        if (frameRate > 0) this.frameRate = frameRate;
+    }
+
+    /**
      * The dialog is built once and reused on later calls; a non-cancelable, non-modal window with
      * the screen kept on stays up for the whole export.
      */
@@ -503,13 +518,14 @@
     }
 
     /**
-     * This runs on the UI thread before doInBackground, so bitrate must be set before execute for
-     * frameCount to match the loop period; 2000 ms at 30 fps gives 60 frames.
+     * This runs on the UI thread before doInBackground, so bitrate and frameRate must be set
+     * before execute for frameCount to match the loop period; 2000 ms at the default 30 fps gives
+     * 60 frames, and at 24 fps gives 48.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        frameCount = Math.round(((bitrate * 30f)/1000f));
+        frameCount = Math.round(((bitrate * frameRate)/1000f));
         if(listener != null) listener.onStart(frameCount);
         showProgressDialog();
         isRunning = true;
